The response headers model hands back everything as text, including the Date header, the latency and duration figures and the health score. A screen that wants to show when a reply was made, or judge how slow the server was, has to convert those strings itself and decide what to do when one is missing or malformed. Please let callers get these four headers as a real date and as whole numbers too, with null when there is nothing usable. The existing text getters and the parcelled form must stay exactly as they are.

The class comment states the present position plainly: no value is parsed or checked, and every header, including Date and the latency and duration figures, stays as the text received. The getters bear that out. getDate, getSPIisLatency, getSPRequestDuration and getXSharePointHealthScore each return a String field and do nothing more. That is faithful to the reply, but four of these headers are only useful once they stop being text.

MainResponse holds a ResponseHeaders and accepts one through setResponseHeaders, so the model probably arrives there as part of a parsed reply. Any code that goes on to compare a duration with a threshold, or to work out how old a reply is, has to do its own conversion. Each such place would need to choose a date pattern, a locale and a policy for bad input, and those choices are easy to get subtly wrong in different ways.

The obvious alternative is to change the field types, so that Gson fills a Date and some integers directly. I reject that. Existing callers rightly expect String from the getters, and the class comment ties the fields to a parcel layout of eighteen entries in a fixed order. A single malformed header would also risk failing the parse of the whole reply, which is a poor price for a diagnostic value. Keeping the text as the only stored state and converting on request avoids all of that.

So I add four readings beside the getters they belong to: getParsedDate, getSPIisLatencyMillis, getSPRequestDurationMillis and getXSharePointHealthScoreValue. None of them stores anything, so there is no second copy of a value to go stale when a field is replaced, and nothing new for Gson or the parcel to carry. The names stay close to the existing ones, odd capitals included, so they are found next to the text versions.

For the date, take the text "Tue, 06 Mar 2018 09:15:30 GMT". Today getDate returns those characters and that is all a caller can have. It still does so afterwards, while getParsedDate returns a Date whose getTime is 1520327730000. The pattern is the fixed form HTTP prescribes, with GMT as a quoted literal, so the formatter's own zone has to be set to GMT. Without that the clock time would be read in the device's zone and the result would be off by its offset.

The locale matters just as much. Day and month names in this header are always English, while a phone may be set to Arabic or anything else. A formatter built with the default locale would then look for the wrong names and reject a perfectly good header. Locale.US pins the names down. I also turn leniency off, since otherwise a date such as 31 Feb would quietly roll over into March instead of being reported as unusable.

SimpleDateFormat is not safe to share between threads, and a model object can easily be read from both a worker and the main thread. I therefore build the formatter inside the method. That costs a small allocation per call, which is acceptable for a value that is probably read once per reply, and it spares the class a shared static formatter that would need locking.

The three figures share one private helper, parseWholeNumber. With a duration of "143", getSPRequestDuration returns the string "143" now and continues to, while getSPRequestDurationMillis returns the Integer 143. With "n/a" the text getter still returns "n/a" and the new method returns null. The helper trims surrounding whitespace first, because a stray blank around a header value should not cost the caller the number.

I return Integer and not int so that an absent header cannot be mistaken for a real zero. A latency of "0" is a legitimate reading and must come back as 0, whereas a missing header must come back as null. A sentinel such as -1 would work too, but it slips unnoticed into sums and averages. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the methods spell out when null is returned.

Negative input deserves a decision. Integer.parseInt accepts "-5" happily, yet neither an elapsed time nor this score makes sense below zero, so the helper treats it as unusable, like any other malformed text. Figures too large for an int raise NumberFormatException inside the helper and also end as null. I do not impose an upper limit on the score, because nothing in the class states one and inventing a range here could hide a valid reading. The millisecond unit is my understanding of what the server sends for both timings, and it is worth checking against a live reply.

Two comments become false and have to move with the code. The class comment must say that the fields keep the received text while some headers can also be read as typed values. The comment on the Date field says nothing here converts it to a date, so it should point to the method that now does. The claim about eighteen parcelled fields remains true, because no field is introduced.

Tests should pin the date example above to its exact millisecond value, and repeat it with the default locale set to Arabic and the default time zone set away from GMT, since those are the two settings that would break a naive version. They should also cover a null date, free text and an impossible day, all giving null. For the figures I want "143", " 143 ", "0", "-5", "n/a" and a missing header, each checked alongside the text getter, to show that the text comes back untouched whatever the typed reading makes of it.

@@ -2,9 +2,10 @@
  * Captures the HTTP response headers of a reply as one String per header, keyed by the exact
  * header names through @SerializedName, and lets the whole set travel in a Parcel. writeToParcel
  * writes the eighteen fields in a fixed order and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two methods share one layout. No value is parsed or
- * checked: every header, including Date and the latency and duration figures, stays as the text
- * received.
+ * reads them back in that same order, so the two methods share one layout. The fields always hold
+ * the text received, unchecked. Date, the health score and the latency and duration figures can
+ * also be read as typed values; these are converted from the text on each call, are null when the
+ * header is absent or unusable, and are neither stored nor parcelled.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ResponseHeaders implements Parcelable {
 
     /**
@@ -57,7 +64,7 @@
     @Expose
     private String sPIisLatency;
     /**
-     * Kept as the raw header text; nothing here converts it to a date.
+     * Kept as the raw header text; getParsedDate converts it on request.
      */
     @SerializedName("Date")
     @Expose
@@ -94,6 +101,26 @@
         return date;
     }
 
+    /**
+     * Returns the Date header as a point in time, or null when it is absent or not in the fixed
+     * HTTP form, such as "Tue, 06 Mar 2018 09:15:30 GMT".
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        // Built per call because SimpleDateFormat is not thread-safe. The header always uses
+        // English names and GMT, whatever the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMicrosoftSharePointTeamServices() {
         return microsoftSharePointTeamServices;
     }
@@ -106,10 +133,24 @@
         return sPIisLatency;
     }
 
+    /**
+     * Returns the latency in milliseconds, or null when the header is absent or unusable.
+     */
+    public Integer getSPIisLatencyMillis() {
+        return parseWholeNumber(sPIisLatency);
+    }
+
     public String getSPRequestDuration() {
         return sPRequestDuration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or null when the header is absent or unusable.
+     */
+    public Integer getSPRequestDurationMillis() {
+        return parseWholeNumber(sPRequestDuration);
+    }
+
     public String getSPRequestGuid() {
         return sPRequestGuid;
     }
@@ -146,6 +187,13 @@
         return xSharePointHealthScore;
     }
 
+    /**
+     * Returns the health score as a number, or null when the header is absent or unusable.
+     */
+    public Integer getXSharePointHealthScoreValue() {
+        return parseWholeNumber(xSharePointHealthScore);
+    }
+
     public String getXUACompatible() {
         return xUACompatible;
     }
@@ -220,6 +268,25 @@
 
     public void setXUACompatible(String xUACompatible) {
         this.xUACompatible = xUACompatible;
+    }
+
+    /**
+     * Converts header text to a number, giving null for text that is missing, not a whole number,
+     * negative or too large for an int, so that a real 0 stays distinct from no reading.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
